Moving the check mark in the batch list means refreshing rows in full, so each redrawn row gets its text and tap handler set again although only its icon can differ. Callers should be able to say that only the selected flags have changed and have just the check icons redrawn. Ordinary refreshes must keep working as they do, and the adapter should still leave the flags to its callers.

The only binding code today is the two-argument onBindViewHolder. It joins the batch name and province line into the row text, picks icon_choose or icon_no_choose from isSelected(), and attaches a fresh click listener. Nothing distinguishes a refresh that only moves the check mark from one that brings different entries, so a caller who flips a flag and refreshes pays for all three steps on every row that gets rebound. The activity that uses this adapter sets an item click listener, and it probably changes the selection from there, which makes this the most common refresh the list sees.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I add a public method, notifySelectionChanged(), that announces the whole range with a private marker object, and an override that redraws only the icon when that marker is all it receives. The icon choice moves into a small helper, bindSelection, so the full and the partial bind cannot drift apart. I considered letting the adapter set the flag itself, but the beans belong to the caller, and a second owner of the selection invites disagreement. Asking callers for the old and new positions would notify fewer rows, but it would go wrong as soon as more than two flags change.

Take three entries with the first selected. The caller clears that flag, sets it on the second and refreshes. Under the present lines a rebind of the second row sets its text again, sets icon_choose and creates another listener. With the new method, a row already on screen receives a payload list holding only the marker, so the first goes to icon_no_choose, the second to icon_choose, and the third is given icon_no_choose again, while text and listener stay untouched.

The partial path must not swallow other changes. An empty payload list means a full bind, and so does any list containing something other than the marker; both go to super, which calls the two-argument method and gives today's result. A row that is not attached when the notification arrives gets a full bind when it next appears, so it reads the current flag anyway. The click listener captures its position at bind time, and the partial path leaves it alone. That is safe only while entries keep their places, so the method's comment tells callers to use a normal refresh when the entries themselves change. An empty list simply announces a range of zero rows.

A test should bind a row fully, flip its flag, bind again with the marker and check that the icon changes while the text view is not written to. It should also check that an empty payload list, and one mixing the marker with a foreign object, both lead to the full bind. Existing callers need no change, since the constructor, the listener and ordinary notifications behave as before.

@@ -54,18 +54,46 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         SchoolHomeBean m = mList.get(position);
         holder.tv_1.setText(m.getBatchName() + "（" + m.getProvinceLine() + "）");
-        // Both branches set a background, so a recycled row never keeps the previous entry's icon.
-        if (mList.get(position).isSelected()) {
-            holder.iv_1.setBackgroundResource(R.drawable.icon_choose);
-        } else {
-            holder.iv_1.setBackgroundResource(R.drawable.icon_no_choose);
-        }
+        bindSelection(holder, m);
         //绑定点击事件
         holder.item.setOnClickListener(view -> {
             // Reported with the position captured at bind time; a listener must be set before any
             // row is tapped.
             mOnItemClickListener.onItemClick(view, position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, SchoolHomeBean m) {
+        // Both branches set a background, so a recycled row never keeps the previous entry's icon.
+        if (m.isSelected()) {
+            holder.iv_1.setBackgroundResource(R.drawable.icon_choose);
+        } else {
+            holder.iv_1.setBackgroundResource(R.drawable.icon_no_choose);
+        }
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the check icons after the caller has changed selected flags. If entries were
+     * added, removed, moved or edited, use a normal refresh instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
